Paging in the "my publish" help list breaks easily. If a pull-up fails or the server returns a non-success status, the page number still moves forward, so the next pull-up skips a page. The list never learns where it ends, so every pull-up past the last page sends another request and rebuilds the list, which jumps back to the top. If a reload overlaps another request, a late response can append to or replace the fresh rows, and the first loading dialog is never dismissed. A reload that fails also resets the page counter while older rows stay on screen. Paging should stay consistent with what is shown.

The list comes from two near-identical request methods. getInfomationListFirst replaces data with the response's list, and getInfomationListMore appends to it. Both write the shared dialog field and dismiss whatever that field holds when their callback runs. The callers drive paging from outside. onResume, setPullData and the grab and confirm success paths set pageindex to 1 before asking for page 1. setPullDataMore increments pageindex before asking for the next page. Nothing in these paths looks at the result to correct the counter.

The first flaw is the counter after a failed load-more. Start with pageindex at 1 after a fresh load. A pull-up sets it to 2, and if that request errors, or returns a status other than 1, onError or onNext only dismisses the dialog and stops the footer. pageindex stays at 2, the next pull-up sends 3, and page 2 is never shown. A reload has a related problem. Every reload path sets pageindex to 1 before the request. If the page-1 request then fails, the old rows from pages 1 to 3 stay on screen while the counter reads 1, and the next pull-up fetches page 2 a second time and appends duplicates.

The second flaw is that the end of the list is never detected. Every list request asks for 30 items. A page-1 response with 12 items already shows the list is complete, yet each later pull-up requests another page. The status-1 response comes back empty, addAll leaves data unchanged, and setListViewData still builds a fresh adapter. Because a new adapter is installed on each call, the list scrolls back to its first row. This also happens after a successful load-more: a user who scrolls to row 30 and pulls up gets rows 31 to 60 appended and lands at row 0.

The third flaw is overlap. onResume and a pull-down, or a grab success and a pull-down, can each start a page-1 request while another request is in flight. Each overwrites dialog, so both callbacks dismiss the second dialog and the first stays on screen. The responses can also arrive out of order. An older page-1 response can land after the newer one and replace it. A load-more that was in flight when a reload started can append its page 2 to the fresh page-1 list. Its page can also be thrown away by the page-1 response arriving later, while pageindex already says 2.

I could patch each method where it stands. But both methods would need the same rollback, the same stale-response check and the same per-request dialog, and the two bodies already match in everything except replace versus append and the footer stop. So I fold them into one loader that takes the page number and a replace flag, plus a small reload entry point. All five former call sites use that entry point, or the loader with the next page number. The request still carries type 0, the page index, page size 30, fromtype, the school and the token, so nothing changes on the wire. Type and size become constants because end detection must compare against the same size the request asks for.

Staleness uses a generation counter. Each reload increments it, and each request captures the value it started with. When a response's captured value no longer matches, its rows are dropped. A reloading flag stays true from the start of the current reload until that reload's own callback runs. I considered cancelling superseded requests instead. But HttpManager's doHttpDealFragment is the only entry point this code uses, and I would rather not assume a cancel API it may not have. Dropping late results gives the same effect on screen.

The counter now changes only when a result is applied or given back. A successful page-1 response sets pageindex to 1 together with replacing data, so a failed reload leaves the counter matching the rows still shown. A load-more that is not applied gives its number back. That covers an error, a non-1 status, or being made stale by a reload. The give-back happens only when pageindex still equals the number that request asked for. Without that condition, a stale page-2 response arriving after a successful reload would push the counter from 1 down to 0. Page numbers for load-more start at 2, so a reset counter of 1 can never match.

End detection sets hasMore from the size of each applied page. At 30 or more items it stays true, below 30 it becomes false. A reload recomputes it from page 1. setPullDataMore then stops the footer and shows a short "没有更多了" toast instead of sending a request. It also stops the footer and returns while a reload is in flight, which closes the window where page 2 could be requested against data that is about to be replaced. While a load-more is already in flight it returns without touching the footer, because that request's callback will stop it. Both callbacks of a load-more always clear loadingMore and stop the footer, stale or not, so the footer can never stay stuck.

This size rule assumes the server returns a full page whenever more rows exist. That is what a fixed page size normally means, and the code already relies on it implicitly by always requesting 30. A server that returned short pages mid-list would end paging early. A pull-down reload recomputes hasMore, so the user can still get new rows.

For scrolling, setListViewData gets a flag. Before installing the new adapter, it records the first visible position and that row's top offset, using 0 if no row is laid out. After notifyDataSetChanged it restores both with setSelectionFromTop, but only for appended pages. Page-1 responses still show the list from the top as before. I keep rebuilding the adapter rather than updating the existing one in place. The file only ever constructs CommonAdapter over a list, and I would rather not depend on adapter methods it does not already call. An empty load-more page now skips the rebuild entirely, since nothing changed.

Each list request now keeps its dialog in a final local and dismisses exactly that one, so overlapping reloads cannot leave a dialog behind. Grab and confirm keep using the field, because only one of them runs from a tap at a time. Their success path dismisses their own dialog before calling the reload, and the reload no longer writes the field. I also treat a null list in a status-1 response as an empty page. Before, a null on page 1 became data itself, and a null on load-more made addAll throw. Now both simply count as the end.

Several comments become false and need mending. The class header described resetting paging before the request. The field notes on pageindex and dialog described the old increment-only counter and a dialog shared by every request. onResume and setPullData said rows were replaced immediately, and setListViewData's note said it was called on every reload. Everything callers rely on stays the same: newInstance and setFragmentActivity keep their signatures, and the two activities that build this fragment need nothing new.

Here is one example with 30-item pages. A fresh load returns 30 rows, a pull-up for page 2 errors, and the user pulls up again. Today the second pull-up asks for page 3. With the new lines it asks for page 2 again. In another example, a fresh load returns 12 rows. Today three pull-ups send pages 2, 3 and 4, each returning empty and each jumping the list to the top. Now no request is sent and the toast appears.

A test should check each of these cases. A failed, non-1 or stale load-more leaves pageindex where it was before the pull-up. A reload that resolves while an older load-more is outstanding leaves pageindex at 1 after both return. A response from a superseded reload changes neither data nor pageindex. A 29-item page turns hasMore off and a 30-item page keeps it on. An appended page keeps the first visible position. Two overlapping reloads leave no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's help tasks in a pull-to-refresh list and lets the user grab or confirm
- * them. onResume checks for a login token, resets paging and requests page 1 with 30 items.
- * Pull-down repeats that reload, while pull-up increments pageindex and appends the next page to
- * the shared data list. Each successful response rebuilds the adapter over data, and each row
- * picks its action button from the item's status and end time. Grab and confirm requests send the
- * item ID with the token and, on success, reload page 1, so the rows show the server's new status.
+ * them. onResume checks for a login token and requests page 1 with 30 items; paging restarts once
+ * that page arrives. Pull-down repeats that reload, while pull-up asks for the next page and
+ * appends it to the shared data list, giving the page number back if the request fails and
+ * stopping without a request once a short page has marked the end of the list. A reload makes any
+ * older response in flight stale, so it can no longer replace or extend the rows. Each applied
+ * response rebuilds the adapter over data, keeping the scroll position after a load-more, and
+ * each row picks its action button from the item's status and end time. Grab and confirm requests
+ * send the item ID with the token and, on success, reload page 1, so the rows show the server's
+ * new status.
  */
 package com.zallerio.superschool.fragment;
 
@@ -70,19 +74,46 @@
     /**
      * Rows behind both the adapter and the item-click lookup. A page-1 response replaces this list
      * object and later pages append to it, so a click position always indexes the list the current
-     * adapter was built over.
+     * adapter was built over. Responses made stale by a newer reload change neither.
      */
     private List<HelpInfomationResponse.ResultBean> data = new ArrayList<>();
     /**
-     * One-based number of the last page requested. It is reset to 1 on every full reload and
-     * incremented before each load-more, so two pull-ups after a fresh load request pages 2 and 3.
+     * One-based number of the last page whose rows are in data or whose request is in flight. It
+     * is set to 1 when a full reload succeeds and incremented before each load-more. A load-more
+     * whose page is not applied gives its number back while the counter still holds it, so two
+     * successful pull-ups after a fresh load request pages 2 and 3.
      */
     private int pageindex = 1;
     /**
-     * Holds the most recently shown loading dialog. Each request overwrites it, and each callback
-     * dismisses whatever this field holds when that callback runs.
+     * Holds the loading dialog of the most recent grab or confirm request. Each such request
+     * overwrites it, and its callbacks dismiss whatever this field holds when they run; list
+     * loads keep their own dialog instead.
      */
     private Dialog dialog;
+    /**
+     * Rows requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Task type sent with every list request.
+     */
+    private static final int LIST_TYPE = 0;
+    /**
+     * Bumped by each full reload. List responses that started under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full reload until that reload's own response or error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once an applied page was shorter than PAGE_SIZE; recomputed by each applied page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Builds the fragment and hands the screen over through setFragmentActivity instead of through
@@ -138,9 +169,8 @@
         }
 
         // Every resume reloads from page 1 with type 0 and 30 items, so rows appended by earlier
-        // load-more calls are replaced.
-        pageindex = 1;
-        getInfomationListFirst(0, 1, 30);
+        // load-more calls are replaced once page 1 arrives.
+        reloadList();
 
         // Runs on each resume after the token check and passes refreshViewClient to the base
         // class's setup.
@@ -150,31 +180,82 @@
 
 
     /**
-     * 获取Task列表--第一次请求
-     */
-    private void getInfomationListFirst(int type, int pageIndex, int pageSize) {
-
-        // Shown before the request and dismissed in both onNext and onError.
-        dialog = showLoadingDialog(getActivity());
+     * 刷新列表--重新请求第一页
+     */
+    private void reloadList() {
+
+        // Any list response still in flight becomes stale, and load-more waits until this reload
+        // has answered.
+        loadGeneration++;
+        reloading = true;
+
+        loadPage(1, true);
+    }
+
+
+    /**
+     * 获取Task列表--第一页或上拉加载更多
+     */
+    private void loadPage(final int pageIndex, final boolean replace) {
+
+        // Each list request keeps its own dialog, so overlapping loads dismiss exactly what they
+        // showed.
+        final Dialog loadingDialog = showLoadingDialog(getActivity());
+        // Compared in the callbacks; a newer reload makes this request's result stale.
+        final int generation = loadGeneration;
 
         HelpInformationApi iamgeInfomationApi = new HelpInformationApi(new HttpOnNextListener<HelpInfomationResponse>() {
             @Override
             public void onNext(HelpInfomationResponse mHttpResponse) {
 
-                dialog.dismiss();
-
-                // Only status 1 updates the rows. Any other status leaves the previous rows on
-                // screen.
-                if (mHttpResponse.getStatu() == 1) {
-
-                    // Replaces the list rather than appending to it, so a reload drops pages
-                    // gathered earlier.
-                    data = mHttpResponse.getData();
-
-                    setListViewData();
-
-                }
-
+                loadingDialog.dismiss();
+
+                if (!replace) {
+                    // Stopping the footer in both callbacks lets another pull-up start after
+                    // either success or failure, even when this response is dropped.
+                    loadingMore = false;
+                    refreshViewClient.stopLoadMore();
+                }
+
+                boolean current = generation == loadGeneration;
+
+                if (current && replace) {
+                    reloading = false;
+                }
+
+                // Only a current response with status 1 updates the rows. Any other response
+                // leaves the previous rows on screen.
+                if (current && mHttpResponse.getStatu() == 1) {
+
+                    // A missing list counts as an empty page.
+                    List<HelpInfomationResponse.ResultBean> page = mHttpResponse.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                    // without a request.
+                    hasMore = page.size() >= PAGE_SIZE;
+
+                    if (replace) {
+                        // Replaces the list rather than appending to it, so a reload drops pages
+                        // gathered earlier; paging restarts only now that page 1 has arrived.
+                        data = page;
+                        pageindex = 1;
+
+                        setListViewData(false);
+                    } else if (!page.isEmpty()) {
+                        // Appends the new page. An empty page leaves data and the list as they
+                        // are.
+                        data.addAll(page);
+
+                        setListViewData(true);
+                    }
+
+                } else if (!replace && pageindex == pageIndex) {
+                    // The page was not applied, so the next pull-up asks for it again.
+                    pageindex--;
+                }
 
             }
 
@@ -182,15 +263,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
+
+                if (!replace) {
+                    loadingMore = false;
+                    refreshViewClient.stopLoadMore();
+
+                    if (pageindex == pageIndex) {
+                        pageindex--;
+                    }
+                } else if (generation == loadGeneration) {
+                    reloading = false;
+                }
             }
         }, this);
 
         // Besides the paging values, the request carries fromtype and the user's school and token,
         // all read at call time.
-        iamgeInfomationApi.setType(type);
+        iamgeInfomationApi.setType(LIST_TYPE);
         iamgeInfomationApi.setPageIndex(pageIndex);
-        iamgeInfomationApi.setPageSize(pageSize);
+        iamgeInfomationApi.setPageSize(PAGE_SIZE);
         iamgeInfomationApi.setRaiseFundsType(fromtype);
         iamgeInfomationApi.setSchoolName(App.getInstance().getUserSchool());
         iamgeInfomationApi.setToken(App.getInstance().getUserToken());
@@ -198,56 +290,13 @@
     }
 
 
-    /**
-     * 获取Task列表--更多上拉加载
-     */
-    private void getInfomationListMore(int type, int pageIndex, int pageSize) {
-
-        dialog = showLoadingDialog(getActivity());
-
-        HelpInformationApi iamgeInfomationApi = new HelpInformationApi(new HttpOnNextListener<HelpInfomationResponse>() {
-            @Override
-            public void onNext(HelpInfomationResponse mHttpResponse) {
-
-                dialog.dismiss();
-
-                if (mHttpResponse.getStatu() == 1) {
-
-                    // Appends the new page. An empty page leaves data unchanged, but the adapter
-                    // is still rebuilt.
-                    data.addAll(mHttpResponse.getData());
-
-                    setListViewData();
-
-                }
-
-                // Stopping the footer in both callbacks lets another pull-up start after either
-                // success or failure.
-                refreshViewClient.stopLoadMore();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                dialog.dismiss();
-
-                refreshViewClient.stopLoadMore();
-            }
-        }, this);
-
-        iamgeInfomationApi.setType(type);
-        iamgeInfomationApi.setPageIndex(pageIndex);
-        iamgeInfomationApi.setPageSize(pageSize);
-        iamgeInfomationApi.setRaiseFundsType(fromtype);
-        iamgeInfomationApi.setSchoolName(App.getInstance().getUserSchool());
-        iamgeInfomationApi.setToken(App.getInstance().getUserToken());
-        HttpManager.getInstance().doHttpDealFragment(iamgeInfomationApi);
-    }
-
-
-    private void setListViewData() {
+    private void setListViewData(boolean keepPosition) {
+
+        // Read before the new adapter is installed, so an appended page can return the list to
+        // the row the user was looking at.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         // A new adapter is built over data on every call. Its rows fill in the texts and avatar
         // and choose the action button.
@@ -382,8 +431,8 @@
             }
         };
 
-        // Called on every reload. The item listener reads data at click time, so it follows the
-        // list stored by the latest response.
+        // Called for every applied response. The item listener reads data at click time, so it
+        // follows the list stored by the latest response.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,6 +446,11 @@
 
         adapter.notifyDataSetChanged();
 
+        // Page-1 responses start at the top; appended pages keep the previous scroll position.
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+
     }
 
 
@@ -419,8 +473,7 @@
                 if (mHttpResponse.getStatu() == 1) {
 
                     // On success page 1 is reloaded so the row shows the task's new status.
-                    pageindex = 1;
-                    getInfomationListFirst(0, 1, 30);//刷新布局
+                    reloadList();//刷新布局
 
                 }
 
@@ -466,8 +519,7 @@
 
                 if (mHttpResponse.getStatu() == 1) {
 
-                    pageindex = 1;
-                    getInfomationListFirst(0, 1, 30);//刷新布局
+                    reloadList();//刷新布局
 
                 }
 
@@ -502,10 +554,8 @@
     public void setPullData() {
         super.setPullData();
 
-        // Pull-down starts over at page 1 and replaces all rows.
-        pageindex = 1;
-
-        getInfomationListFirst(0, 1, 30);
+        // Pull-down starts over at page 1 and replaces all rows once that page arrives.
+        reloadList();
 
     }
 
@@ -514,12 +564,32 @@
     public void setPullDataMore(XRefreshView refreshView) {
         super.setPullDataMore(refreshView);
 
-        // Incremented before the request, so the first pull-up after a fresh load asks for page 2.
+        // The request already in flight stops the footer when it answers.
+        if (loadingMore) {
+            return;
+        }
+
+        // A reload in flight is about to replace data, so no later page is asked for yet.
+        if (reloading) {
+            refreshViewClient.stopLoadMore();
+            return;
+        }
+
+        // The last applied page was short, so there is nothing further to fetch.
+        if (!hasMore) {
+            refreshViewClient.stopLoadMore();
+            App.showToast("没有更多了");
+            return;
+        }
+
+        // Incremented before the request, so the first pull-up after a fresh load asks for page 2;
+        // a page that is not applied gives the number back.
         pageindex++;
+        loadingMore = true;
 
         LogUtils.d("此时 上拉加载page值为", pageindex + "");
 
-        getInfomationListMore(0, pageindex, 30);
+        loadPage(pageindex, false);
 
 
     }
